The call barring tab can show buttons that contradict its own state. If the stored settings of the chosen service say barring is cancelled, the cancel box gets ticked, yet its Apply button stays disabled while the barring Apply buttons stay active. A stored barring entry can even end up ticked beside it. A disconnect is forgotten as soon as the service or the cancel box changes, and a reconnect enables all Apply buttons at once. The tab should always offer only the actions that fit both the cancel box and the connection, so users cannot send a request that makes no sense.

Two separate facts decide which buttons on this tab make sense: whether the cancel box is ticked, and whether the UT can be reached. At present each is handled by its own code, and neither knows about the other. `enableBarring` sets the Apply buttons from its `bEnable` argument alone, and `notifyUTDisconnected` sets the same buttons, plus `s_currentValuesButton`, from its `status` argument alone. Whichever runs last wins, and the other fact is lost.

The clearest failure is in the service change listener. It calls `enableBarring(true)` and then `refresh()`. `refresh()` may tick `s_stCancelBarrCB` when it meets an AB entry with status 1, but its own comment says that enabled states are not changed there. So the tab ends with the cancel box ticked, `s_cancelBarrApplyButton` disabled and the four barring Apply buttons enabled, which is the opposite of what the cancel box means.

Take a service whose map holds only AB with status 1. Under the present lines the user sees the cancel box ticked and cannot press the Apply that belongs to it without unticking and ticking the box again. Under the new lines `refresh()` finishes by passing the negated cancel box state to `enableBarring`, so with a connected UT the cancel Apply button is enabled, the four barring Apply buttons are disabled and the four barring boxes are disabled too.

A second weakness sits in the same loop. The AB branch clears the four barring boxes in the middle of the iteration, so the result depends on when AB is visited. The maps are filled by the event handler with the facility as key, and a `HashMap` promises no order. With AB and AO both at status 1 in a table of sixteen buckets, "AB" hashes to 2081, which is bucket 1, and "AO" to 2094, which is bucket 14. AB comes first, clears everything, and AO then ticks its box again, leaving both ticked.

The remedy is to let the loop only transfer statuses to boxes, and to apply the cancel rule once every entry has been read. With that same pair the loop ticks both boxes, in whichever order, and the step after it sees the cancel box ticked and clears the other four. The outcome is the cancel box alone, which is what the AB branch is plainly trying to achieve.

Once the AB branch no longer does anything special inside the loop, all five branches have the same shape: status 0 clears a box, status 1 ticks it, anything else leaves it. I therefore look the box up by facility in a small private method and keep the status rule in one place. The lookup ignores case as the present chain does, and an unknown facility gives null, so such an entry still changes no box.

For the connection, the missing piece is memory. `notifyUTDisconnected(false)` disables all six buttons, but nothing records that it happened. The next `enableBarring` call, from the service change or from the cancel box listener, turns Apply buttons back on although the link is down. A private static flag, `s_utConnected`, holds the last reported state, and `enableBarring` enables an Apply button only when the mode and the flag both allow it.

The reverse direction is wrong as well. Take a tab with the cancel box clear and a call of `notifyUTDisconnected(true)`. The present lines enable `s_cancelBarrApplyButton` along with everything else, so the tab offers to apply a cancellation nobody has chosen. With the new lines the flag becomes true, `enableBarring(true)` enables the four barring Apply buttons and keeps the cancel one disabled, and Current Values is enabled. With the cancel box ticked, the same call enables only the cancel Apply button and Current Values.

I considered having the listener look at the cancel box after `refresh()` and call `enableBarring` itself. That would mend the service change, but any other caller of the public `refresh()` would still get a tab whose boxes and buttons disagree. Settling the enabled states at the end of `refresh()` makes it correct for every caller, and the listener's earlier `enableBarring(true)` becomes redundant, so it goes. The boxes are still cleared before the refresh, because a facility missing from the new map would otherwise keep its old tick.

I also thought about putting the connection into `enableBarring` as a second parameter. Every caller would then have to know the link state, which is exactly what the listeners lack today. With the flag, the one-argument form stays and the cancel box listener needs no new code, only a truer comment. The method has to become static because `notifyUTDisconnected` is static and now goes through it; it only touches static widgets, so nothing else about it changes.

The flag needs a starting value for each tab. The widgets are replaced by every `createGUI` call, and today a freshly built tab begins with its barring buttons usable whatever was reported to the previous one. If the flag survived, a tab built after a disconnect might wait for a notification that never reaches it, since that probably depends on the window being open. Resetting the flag to true in `createGUI` keeps the present starting state, and the cancel Apply button still begins disabled.

Callers need no change. `TelephonyWindow` calls `notifyUTDisconnected(status)` with the same signature and the same meaning of the argument, where true enables despite the name. What it notices is that true no longer enables every Apply button, only those of the current mode. That call now also sets the enabled state of the four barring boxes, but to the value the mode already implies. Help, Cancel and the cancel box are still not touched by it.

One point still has to be checked in the event handler: whether storing a new barring entry after a cancellation also replaces the AB entry. If an old AB with status 1 stays in the map, cancel now wins on every `refresh()`, whereas today the newer barring box may appear ticked beside it. The existing branch already says that an active AB clears the others, so I follow that rule rather than inventing a priority by age, which the map does not record.

A test should build the tab and fill a map with AB alone, then with AB and AO both at 1, select that service and check the ticks and the enabled state of every Apply button. It should then report a disconnect, switch the service and toggle the cancel box with a click, expecting all Apply buttons to stay disabled. After `notifyUTDisconnected(true)` it should find exactly the buttons of the current mode enabled, once with the cancel box ticked and once without. Entries with status 0 and an unknown facility are worth pinning as well, since their effect on the boxes is meant to stay as it is.

@@ -61,6 +61,11 @@
   private JButton m_helpButton, m_cancelButton;
   private static JButton s_barrAllOutApplyButton, s_barrAllOutIntrnApplyButton, s_barrAllInRoamingApplyButton, s_barrAllInApplyButton;
   public static JButton s_cancelBarrApplyButton;
+  /**
+   * Last state given to notifyUTDisconnected, true meaning that the UT can be reached. createGUI
+   * sets it back to true, so a newly built tab starts with its buttons usable.
+   */
+  private static boolean s_utConnected = true;
 
   /**
    * Per-service settings maps, one for each class value that getSelectedServiceMap handles.
@@ -141,8 +146,8 @@
       }
     }
     // Registered only after the items are added, so filling the box fires no refresh. On a change
-    // of service it clears all five boxes and re-enables the barring controls before calling
-    // refresh. This way a facility missing from the new service's map does not keep the tick from
+    // of service it clears all five boxes and then calls refresh, which also settles the enabled
+    // states. This way a facility missing from the new service's map does not keep the tick from
     // the previous service.
     s_stTelNumComboBox.addActionListener(new ActionListener()
     {
@@ -153,7 +158,6 @@
         s_stBarrIncomingRoamingCB.setSelected(false); 
         s_stBarrIncomingCB.setSelected(false); 
         s_stCancelBarrCB.setSelected(false);
-        enableBarring(true);
         refresh();
       }
     });
@@ -226,7 +230,7 @@
     s_stCancelBarrCB.setActionCommand("cancelBarr");
     // Ticking the cancel box clears the four barring boxes and leaves only the cancel Apply button
     // active, through enableBarring(false). Unticking it restores the barring boxes and their
-    // Apply buttons.
+    // Apply buttons. While the UT is disconnected, enableBarring keeps every Apply button disabled.
     s_stCancelBarrCB.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
@@ -251,7 +255,9 @@
     s_cancelBarrApplyButton.setActionCommand("CancelBarr");
     s_cancelBarrApplyButton.addActionListener(m_callBarringEventHandler);
     // Starts disabled to match the initial state, in which the barring controls are enabled; this
-    // is the same state that enableBarring(true) produces.
+    // is the same state that enableBarring(true) produces. A new tab counts as connected until
+    // notifyUTDisconnected says otherwise.
+    s_utConnected = true;
     s_cancelBarrApplyButton.setEnabled(false);
    
     s_currentValuesButton = new JButton((String) m_screenLabelsHashMap.get("currValBtn"));
@@ -367,8 +373,9 @@
   /**
    * Redraws the check boxes from the map for the service chosen in the combo box. For each stored
    * CLCKInfo, the facility code picks the box, status 0 clears it and status 1 ticks it, ignoring
-   * case; any other status or facility leaves the boxes unchanged. An AB entry with status 1 ticks
-   * the cancel box and clears the other four. Enabled states are not changed here.
+   * case; any other status or facility leaves the boxes unchanged. If the cancel box, facility AB,
+   * is ticked once all entries are read, the other four are cleared, whatever their own entries
+   * say. Finally the enabled states are set to match the cancel box and the connection.
    */
   public void refresh()
   {
@@ -386,49 +393,45 @@
       String status = clckInfo.getStatus();
 
       //CHECK FOR THE FACILITY BEFORE SELECTING
-      if (facility.equalsIgnoreCase("AO"))
-      {
-	//CHECK FOR THE CHECK BOX BASED ON THE STATUS
+      JCheckBox facilityBox = getFacilityBox(facility);
+      if (facilityBox != null)
+      {
+        //CHECK FOR THE CHECK BOX BASED ON THE STATUS
         if (status.equalsIgnoreCase("0"))
-          s_stBarrAllOutCB.setSelected(false);
+          facilityBox.setSelected(false);
         else if (status.equalsIgnoreCase("1"))
-          s_stBarrAllOutCB.setSelected(true);
-        }
-      else if (facility.equalsIgnoreCase("OX"))
-      {
-        if (status.equalsIgnoreCase("0"))
-          s_stBarrAllOutInternCB.setSelected(false);
-        else if (status.equalsIgnoreCase("1"))
-          s_stBarrAllOutInternCB.setSelected(true);
-        }
-       else if (facility.equalsIgnoreCase("IR"))
-       {
-	 if (status.equalsIgnoreCase("0"))
-           s_stBarrIncomingRoamingCB.setSelected(false);
-         else if (status.equalsIgnoreCase("1"))
-           s_stBarrIncomingRoamingCB.setSelected(true);
-        }
-       else if (facility.equalsIgnoreCase("AI"))
-       {
-         if (status.equalsIgnoreCase("0"))
-           s_stBarrIncomingCB.setSelected(false);
-         else if (status.equalsIgnoreCase("1"))
-           s_stBarrIncomingCB.setSelected(true);
-        }
-       else if (facility.equalsIgnoreCase("AB"))
-       { 
-         if (status.equalsIgnoreCase("0"))
-           s_stCancelBarrCB.setSelected(false);
-         else if (status.equalsIgnoreCase("1"))
-         {
-           s_stCancelBarrCB.setSelected(true);
-           s_stBarrAllOutCB.setSelected(false);
-           s_stBarrAllOutInternCB.setSelected(false);
-           s_stBarrIncomingRoamingCB.setSelected(false);
-           s_stBarrIncomingCB.setSelected(false);
-         }
-       }
-    }
+          facilityBox.setSelected(true);
+      }
+    }
+
+    // The map has no fixed order, so the cancel box is judged only after every entry is read. When
+    // it is ticked, no barring box may stay ticked beside it.
+    boolean cancelBarring = s_stCancelBarrCB.isSelected();
+    if (cancelBarring)
+    {
+      s_stBarrAllOutCB.setSelected(false);
+      s_stBarrAllOutInternCB.setSelected(false);
+      s_stBarrIncomingRoamingCB.setSelected(false);
+      s_stBarrIncomingCB.setSelected(false);
+    }
+    enableBarring(!cancelBarring);
+  }
+
+  //get the check box that shows the facility, or null if the tab has none for it
+  private JCheckBox getFacilityBox(String facility)
+  {
+    if (facility.equalsIgnoreCase("AO"))
+      return s_stBarrAllOutCB;
+    else if (facility.equalsIgnoreCase("OX"))
+      return s_stBarrAllOutInternCB;
+    else if (facility.equalsIgnoreCase("IR"))
+      return s_stBarrIncomingRoamingCB;
+    else if (facility.equalsIgnoreCase("AI"))
+      return s_stBarrIncomingCB;
+    else if (facility.equalsIgnoreCase("AB"))
+      return s_stCancelBarrCB;
+
+    return null;
   }
 
   /**
@@ -503,20 +506,21 @@
   }
 
   //enable the barring boxes and their Apply buttons, or only the cancel Apply button
-  private void enableBarring(boolean bEnable)
+  private static void enableBarring(boolean bEnable)
   {
     // Switches between the two modes. True enables the four barring boxes and their Apply buttons
-    // and disables the cancel Apply button; false does the reverse. The cancel box itself is never
-    // disabled here, so the user can always switch back.
+    // and disables the cancel Apply button; false does the reverse. While the UT is disconnected,
+    // all five Apply buttons stay disabled in either mode. The cancel box itself is never disabled
+    // here, so the user can always switch back.
     s_stBarrIncomingCB.setEnabled(bEnable);
     s_stBarrIncomingRoamingCB.setEnabled(bEnable);
     s_stBarrAllOutInternCB.setEnabled(bEnable);
     s_stBarrAllOutCB.setEnabled(bEnable);
-    s_barrAllOutApplyButton.setEnabled(bEnable);
-    s_barrAllOutIntrnApplyButton.setEnabled(bEnable);
-    s_barrAllInApplyButton.setEnabled(bEnable);
-    s_barrAllInRoamingApplyButton.setEnabled(bEnable);
-    s_cancelBarrApplyButton.setEnabled(!bEnable);
+    s_barrAllOutApplyButton.setEnabled(bEnable && s_utConnected);
+    s_barrAllOutIntrnApplyButton.setEnabled(bEnable && s_utConnected);
+    s_barrAllInApplyButton.setEnabled(bEnable && s_utConnected);
+    s_barrAllInRoamingApplyButton.setEnabled(bEnable && s_utConnected);
+    s_cancelBarrApplyButton.setEnabled(!bEnable && s_utConnected);
   }
 
   /**
@@ -528,19 +532,16 @@
   }
 
   /**
-   * Sets the enabled state of all six action buttons at once: true enables them and false disables
-   * them. This includes the cancel Apply button, whatever the cancel box shows. Check boxes, Help
-   * and Cancel are not touched. Being static, it acts on the widgets of the last tab built and
-   * relies on createGUI having already run.
+   * Records whether the UT can be reached, true meaning that it can, and sets the six action
+   * buttons to match. False disables them all; true enables Current Values and only those Apply
+   * buttons that fit the cancel box. The cancel box, Help and Cancel are not touched. Being static,
+   * it acts on the widgets of the last tab built and relies on createGUI having already run.
    */
   public static void notifyUTDisconnected(boolean status)
   {
     System.out.println("IN CALLBARRINGTAB, ************notifyUTDisconnected ******");
-    s_barrAllOutApplyButton.setEnabled(status);
-    s_barrAllOutIntrnApplyButton.setEnabled(status);
-    s_barrAllInRoamingApplyButton.setEnabled(status);
-    s_barrAllInApplyButton.setEnabled(status);
-    s_cancelBarrApplyButton.setEnabled(status);
+    s_utConnected = status;
+    enableBarring(!s_stCancelBarrCB.isSelected());
     s_currentValuesButton.setEnabled(status);
   }
 }
